Initialization currently queues a silent self-enrollment on every attempt, including attempts where core initialization fails. Many callers call initialize opportunistically from services, jobs and workers, so a device whose core keeps failing piles up enrollment jobs against a core that is not ready. Also, after the core is uninitialized, later initialize calls still report success and never bring the core back up. Enrollment should be queued only after a successful initialization, never more than one at a time, and skipped if the core has been torn down. Uninitializing should let the next initialize run core setup again.

Today initializeCore calls CoreUtils.InitializeCore and then calls performSilentEnrollment whatever status came back, and the comment above that call says so openly. initialize keeps calling initializeCore as long as mInitialized is false. A failing core therefore gets one enrollment job per attempt. Since initialize is the entry point for the push helper, the scheduled task manager, both job services, the periodic work manager and the background task, these attempts can happen often.

Enrolling against a core that has just reported failure is very unlikely to work. The jobs also sit in BackgroundWorker and all run later, so after a run of failures followed by one success, the success is followed by a burst of EnrollSelf calls. I want at most one enrollment queued or running at a time, queued only after core initialization has succeeded.

The second gap is unInitializeCore. It tears down the client through McCSPClientImpl but leaves mInitialized true, and its own comment admits that a later initialize returns true without doing any work. So anything that uninitializes and then relies on initialize to restore the core gets a success result for a core that is down. I will reset the flag as part of uninitializing. I do it under the same fair lock, so a concurrent initialize cannot interleave between the teardown and the reset.

I move the enrollment call out of initializeCore and into initialize, after mInitialized.set(status), and only when status is true. I considered keeping it inside initializeCore behind an if on status. That leaves a race: BackgroundWorker may run the job before initialize has stored the flag. Then the job cannot tell a valid core from one that was torn down. Queuing it after the flag is set means the runnable can check mInitialized.get() when it actually runs. If the core was uninitialized in the meantime, it logs and skips instead of enrolling against a dead client.

To keep it to one job at a time I add an AtomicBoolean, mEnrollmentPending, next to mInitialized. performSilentEnrollment claims it with compareAndSet(false, true) and returns early with a log line if a job is already pending. The runnable clears it in a finally, so an exception from EnrollSelf or getCspNetwork cannot leave the flag stuck. If BackgroundWorker.submit itself throws, the runnable never runs, so I also clear the flag in a catch around submit and rethrow. The exception then reaches the existing catch in initialize and is logged as before. I chose a flag over a stored Future or a cancel-and-replace scheme because the file only uses BackgroundWorker.submit with a Runnable, and I don't want to rely on what it returns.

Take three initialize calls where the core fails, fails, then succeeds. Now each call queues an enrollment, so three EnrollSelf jobs are queued, and the third call returns true. With the new code the first two return false and queue nothing, and the third returns true and queues exactly one. Second case: initialize succeeds, then unInitializeCore, then initialize. Now the last call returns true without calling CoreUtils.InitializeCore and without enrolling. With the new code it runs core initialization again, returns its real status, and queues one enrollment if that status is true.

Some edge cases stay. If the core is uninitialized and re-initialized while an earlier job has not started yet, the new enrollment is skipped because one is pending. The earlier job then sees mInitialized true and enrolls, which is still the single enrollment we want. If the earlier job is already inside EnrollSelf when the re-initialize happens, that one call may finish against the old client and no fresh one is queued. The next re-initialization covers that. I accept it rather than add a generation counter for a narrow window. If initializeCore throws, nothing is queued, as before, because the call used to come after CoreUtils.InitializeCore anyway.

What callers see: the boolean from initialize is the same for success and failure, and getInitializedStatus keeps its meaning. The differences are that failed attempts no longer enroll, duplicate enrollments collapse into one, and initialize after unInitializeCore does real work again. unInitializeCore still lets an exception from McCSPClientImpl escape. In that case the flag is not reset, since the teardown did not complete. initializeCore stays synchronized and private, and its log lines are unchanged.

The comments have to follow. The class header says enrollment is queued on each attempt, the note in initializeCore says it is submitted whatever the status, and the unInitializeCore javadoc says the flag is not reset. All three become false and must be rewritten to describe the new behaviour.

A test should pin down the enrollment count with a core that fails twice and then succeeds, expecting one EnrollSelf. It should show that initialize after unInitializeCore calls CoreUtils.InitializeCore a second time. It should check that a job queued before unInitializeCore skips EnrollSelf when it runs. It should also check that repeated successful initialize calls never queue a second job while the first is pending.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs core initialization until one attempt succeeds, and queues a silent
- * self-enrollment on each attempt. initialize takes a fair ReentrantLock and calls initializeCore
- * only while mInitialized is false. It stores the returned status, so a false result lets a later
- * call try again. Enrollment is submitted to BackgroundWorker with the network from DeviceUtils
- * and runs after initialize returns.
+ * self-enrollment once that attempt succeeds. initialize takes a fair ReentrantLock and calls
+ * initializeCore only while mInitialized is false. It stores the returned status, so a false
+ * result lets a later call try again. Enrollment is submitted to BackgroundWorker with the network
+ * from DeviceUtils, at most one at a time, and is skipped if the core is uninitialized before it
+ * runs. unInitializeCore clears the initialized state so the next initialize runs core setup again.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -26,6 +27,10 @@
      */
     private ReentrantLock lock = new ReentrantLock(true);
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
+    /**
+     * True while a silent enrollment is queued or running, so no second one is submitted.
+     */
+    private AtomicBoolean mEnrollmentPending = new AtomicBoolean(false);
 
     private Context mContext = null;
 
@@ -48,22 +53,36 @@
         Tracer.d(TAG, "InitializeCore()");
         boolean status = CoreUtils.InitializeCore(mContext);
         Tracer.i(TAG, "core initialized. status=" + status);
-
-        // Submitted whatever the status is, so every failed attempt queues another enrollment.
-        performSilentEnrollment();
         return status;
     }
 
     private void performSilentEnrollment() {
+        if (!mEnrollmentPending.compareAndSet(false, true)) {
+            Tracer.i(TAG, "Silent enrollment already pending, not queuing another");
+            return;
+        }
         Tracer.i(TAG, "Perform silent enrollment beginning");
-        BackgroundWorker.submit(new Runnable() {
+        try {
+            BackgroundWorker.submit(new Runnable() {
 
-            @Override
-            public void run() {
-                Tracer.i(TAG, "Perform Silent Enrollment");
-                McCSPClientImpl.getInstance(mContext).EnrollSelf(DeviceUtils.getCspNetwork(mContext));
-            }
-        });
+                @Override
+                public void run() {
+                    try {
+                        if (!mInitialized.get()) {
+                            Tracer.i(TAG, "Core no longer initialized, skipping silent enrollment");
+                            return;
+                        }
+                        Tracer.i(TAG, "Perform Silent Enrollment");
+                        McCSPClientImpl.getInstance(mContext).EnrollSelf(DeviceUtils.getCspNetwork(mContext));
+                    } finally {
+                        mEnrollmentPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mEnrollmentPending.set(false);
+            throw e;
+        }
     }
 
     public boolean getInitializedStatus() {
@@ -73,7 +92,12 @@
         try {
             lock.lock();
             if (!mInitialized.get()) {
-                mInitialized.set(initializeCore());
+                boolean status = initializeCore();
+                mInitialized.set(status);
+                // Queued only after a successful attempt, once the flag is visible to the job.
+                if (status) {
+                    performSilentEnrollment();
+                }
             }
         } catch (Exception e) {
             Tracer.e(TAG, e.getMessage());
@@ -84,11 +108,18 @@
     }
 
     /**
-     * Does not reset mInitialized, so a later initialize returns true without running core
-     * initialization again.
+     * Resets mInitialized once the core is torn down, so a later initialize runs core
+     * initialization and silent enrollment again. A queued enrollment that has not started yet
+     * is skipped.
      */
     public void unInitializeCore() {
-        McCSPClientImpl.getInstance(mContext).UnInitializeCore();
+        lock.lock();
+        try {
+            McCSPClientImpl.getInstance(mContext).UnInitializeCore();
+            mInitialized.set(false);
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
